Sending a text in the single chat is one long method that mixes building the message with updating the screen. The four message attribute names that the receiving side and Recent chats depend on are bare string literals buried in that method. The "jump to the newest row" step is also written out separately in two places. I want this tidied so the message is built in one clearly named place, the shared key names are defined once, and the scroll-to-end step is shared. What is sent, what is shown and what callers see must not change.

Right now `sendText` does everything inline. It returns early on an empty string. Then it fetches the current user from `RedSunApplication` and creates a TXT send message. It sets the chat type to `Chat`, addresses the message with `setReceipt(toChatUsername)`, adds a `TextMessageBody` and sets four attributes. It hands the message to `EMChatManager`, refreshes the adapter, scrolls, clears the input and sets `RESULT_OK`. About half of the method is message construction, and the other half is what happens on screen afterwards. Reading it, you have to separate the two in your head.

The four attribute keys, "nickname", "photo", "tnickname" and "tphoto", appear only as literals inside the `setAttribute` calls. The comment above those calls warns that the receiving side and Recent chats read them, so a renamed key must be renamed there too. That warning is the only thing tying them together. The names are effectively part of the message format this screen shares with other code. Giving them named, public constants with the warning next to their definition makes that contract visible. Other classes can later refer to the same names instead of repeating the literals. The values must stay exactly as they are, because messages already stored in conversations carry these keys and receivers look them up by these strings.

The second duplication is `listView.setSelection(adapter.getCount() - 1)`. It appears once in `onCreate`, right after `setAdapter`, and again in `sendText` after `notifyDataSetChanged`. Both places mean the same thing: show the newest message. A small private method that does exactly that call gives the intent a name. It also means any later change to how the list reaches its end, such as a smooth scroll, happens in one place. I keep the body identical, including the `- 1` on the count. I add no special handling for an empty conversation, because that would change behaviour, and this is meant to be a pure restructuring.

I considered folding `notifyDataSetChanged` into that same helper so that `onCreate` and `sendText` both call one "refresh and scroll" method. I decided against it. `onCreate` has just set the adapter and has no reason to notify it. Adding a notify there would be harmless, but it would be a change in what the code does rather than a rename of what it already does. So `sendText` keeps its explicit `adapter.notifyDataSetChanged()` and then calls the scroll helper. The comment above that block still describes it accurately: refresh, move to the last row, clear the input.

For the message itself I pull the construction into a private method that takes the content and returns the finished `EMMessage`. It fetches the current user, creates the message, sets the chat type, receipt and body, and sets the four attributes through the new constants. `sendText` then reads as four steps: check, send the built message, update the list, set the result. The comment about the sender's nickname and photo being taken "at the moment of sending" moves into that method's documentation. It stays true, since the method is called only from `sendText` right before `sendMessage`. The short comment on addressing by the partner's user id stays on the `setReceipt` line.

The order of calls inside the construction stays the same. The current user is looked up first, then `createSendMessage`, then chat type, receipt, body, and the attributes in the same order: nickname, photo, tnickname, tphoto. None of these calls depends on the order of the others in a way I can see. Still, keeping the order removes any question about it.

In `onCreate` the three `getIntent().getStringExtra` calls each call `getIntent()` again. I read the intent once into a local and take the three extras from it, with a one-line comment tying the keys back to `makeSingleChatIntent`. This is a small tidy-up, but it belongs to the same goal of making the screen's inputs and outputs easy to see. The extras keep their existing constant keys. Callers that build the intent through `makeSingleChatIntent` are unaffected. So is the one caller that builds `new Intent(this, ChatActivity.class)` by hand, since the key values do not change.

Callers of this class rely on `activityInstance`, `getToChatUsername()`, `playMsgId`, `makeSingleChatIntent` and the `EXTRA_` constants. MainActivity uses the instance and the partner id to decide about notifications, and VoicePlayer reads `playMsgId`. None of those members is touched. The new constants are additions, and the new methods are private, so nothing that compiles today stops compiling.

Take an example. The current user has nickname "Ann" and photo "a.jpg", the screen was opened for partner id "42" with nickname "Bob" and avatar "b.jpg", and the user types "hi". Today the message goes to receipt "42" with body "hi" and attributes nickname=Ann, photo=a.jpg, tnickname=Bob, tphoto=b.jpg. The adapter is notified, the list is set to position count minus one, the input is cleared and the result becomes OK. After the restructuring the same message, with the same receipt, body and four attribute pairs, is built in the helper and sent. The same notify, the same selection position, the same clearing and the same result follow.

The edge cases of the input stay where they were. An empty string still returns from `sendText` before anything is built, so `createTextMessage` is never called with empty content. The current user is never looked up in that case, just as today. A string of spaces, such as "   ", passes `TextUtils.isEmpty` as before and is sent unchanged. The comment in `onClick` about spaces stays correct. If the current user is null, today the code fails on `currentUser.getNickname()`. It would now fail on the same call one frame deeper. I am not adding a guard, because that is outside this task.

The class header comment and the class Javadoc still hold. The send button still builds a text message, hands it to the chat manager, refreshes the list and scrolls to its end. A sent message still carries the sender's nickname and photo and the partner's tnickname and tphoto. I leave those texts alone. The old inline comment that listed the four keys as read elsewhere is removed from `sendText`. Its content reappears above the constants, where someone renaming a key would actually look.

I keep the constants public rather than private, on purpose. The whole point of the warning is that other code depends on these names, and private constants would not let that other code use them. Their names mirror the existing `EXTRA_` ones so they sit naturally beside them. They use a prefix that says they are message attributes, not intent extras.

A test for this belongs at the level of the built message. Given a known current user and intent extras, the sent message should have chat type `Chat`, the partner id as its receipt, the typed text as its body, and exactly the four attribute values keyed by "nickname", "photo", "tnickname" and "tphoto". An empty input should produce no send call at all. A space-only input should still produce a message whose body keeps the spaces. On the screen side, after a send the list's selection should equal the conversation's message count minus one, the same value it has straight after `onCreate` for an existing conversation.

Nothing beyond this one class needs to change. The receiving side and Recent chats probably still read the keys as literals. They keep working because the values are identical, and moving them to the new constants can come later. The adapter, `onDestroy`, and the voice-playback field stay exactly as they are.

@@ -46,6 +46,20 @@
     public static final String EXTRA_NICKNAME = "toUserNickName";
     public static final String EXTRA_AVATAR = "toUserAvatar";
 
+    /*
+     * Attribute keys carried by every sent text message. They are read on the receiving side and
+     * by Recent chats under these exact names, so a renamed key must be renamed there too and the
+     * values must not change.
+     */
+    /** The sender's nickname. */
+    public static final String ATTR_NICKNAME = "nickname";
+    /** The sender's photo. */
+    public static final String ATTR_PHOTO = "photo";
+    /** The chat partner's nickname, read by Recent chats for the sender's own rows. */
+    public static final String ATTR_TO_NICKNAME = "tnickname";
+    /** The chat partner's photo, read by Recent chats for the sender's own rows. */
+    public static final String ATTR_TO_PHOTO = "tphoto";
+
     public static ChatActivity activityInstance;
 
     /** The id of the voice message playing now (VoicePlayer sets and clears it), or null. */
@@ -71,9 +85,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityInstance = this;
-        toChatUsername = getIntent().getStringExtra(EXTRA_USER_ID);
-        toChatNickname = getIntent().getStringExtra(EXTRA_NICKNAME);
-        toChatAvatar = getIntent().getStringExtra(EXTRA_AVATAR);
+        // The partner's id, nickname and avatar, under the keys makeSingleChatIntent writes.
+        Intent intent = getIntent();
+        toChatUsername = intent.getStringExtra(EXTRA_USER_ID);
+        toChatNickname = intent.getStringExtra(EXTRA_NICKNAME);
+        toChatAvatar = intent.getStringExtra(EXTRA_AVATAR);
         setXTContentView(R.layout.activity_chat);
         getXTActionBar().setTitleText(toChatNickname);
 
@@ -85,7 +101,7 @@
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
         // Opens the list at its last row, the newest message.
-        listView.setSelection(adapter.getCount() - 1);
+        scrollToLastMessage();
         findViewById(R.id.btn_send).setOnClickListener(this);
     }
 
@@ -103,31 +119,41 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // The sender's nickname and photo are taken from the application's current user at the
-        // moment of sending.
+        EMChatManager.getInstance().sendMessage(createTextMessage(content));
+
+        // The adapter reads count and rows from the conversation itself, so this refresh shows
+        // whatever the conversation now holds; the list then moves to its last row and the input
+        // is cleared.
+        adapter.notifyDataSetChanged();
+        scrollToLastMessage();
+        messageEdit.setText("");
+        // Once any message is sent, the result is OK. A chat closed without sending keeps the
+        // default result.
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Builds a single-chat text message with the given content. It carries the sender's nickname
+     * and photo, taken from the application's current user at the moment of sending, and the
+     * chat partner's nickname and avatar from the intent.
+     */
+    private EMMessage createTextMessage(String content) {
         UserInfoEntity currentUser = RedSunApplication.getInstance().getCurrentUser();
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         message.setChatType(EMMessage.ChatType.Chat);
         // Addresses the message to the partner's user id.
         message.setReceipt(toChatUsername);
         message.addBody(new TextMessageBody(content));
-        // These four attribute keys are read on the receiving side and by Recent chats, so a
-        // renamed key must be renamed there too.
-        message.setAttribute("nickname", currentUser.getNickname());
-        message.setAttribute("photo", currentUser.getHeadphoto());
-        message.setAttribute("tnickname", toChatNickname);
-        message.setAttribute("tphoto", toChatAvatar);
-        EMChatManager.getInstance().sendMessage(message);
-
-        // The adapter reads count and rows from the conversation itself, so this refresh shows
-        // whatever the conversation now holds; the list then moves to its last row and the input
-        // is cleared.
-        adapter.notifyDataSetChanged();
+        message.setAttribute(ATTR_NICKNAME, currentUser.getNickname());
+        message.setAttribute(ATTR_PHOTO, currentUser.getHeadphoto());
+        message.setAttribute(ATTR_TO_NICKNAME, toChatNickname);
+        message.setAttribute(ATTR_TO_PHOTO, toChatAvatar);
+        return message;
+    }
+
+    /** Moves the list to its last row, the newest message. */
+    private void scrollToLastMessage() {
         listView.setSelection(adapter.getCount() - 1);
-        messageEdit.setText("");
-        // Once any message is sent, the result is OK. A chat closed without sending keeps the
-        // default result.
-        setResult(RESULT_OK);
     }
 
     @Override
